The seek bar trusts whatever position, duration and buffered percentage it is handed. A position past the end or before the start, or a percentage outside 0 to 100, reaches the drawing as a fraction outside the bar. While the duration is still zero or negative, taps and drags stay active although there is nothing to seek in. Such values should be drawn at the nearest end, and without a positive duration the bar should ignore touch and never call onSeek. A drag interrupted by a duration change must not stop the thumb from following playback. Ordinary values must behave as before.

The seek bar turns three plain numbers into what it draws and what it lets the user do. The only check on them today is the test for a positive duration before the division, which avoids a NaN or infinite fraction. Nothing relates the position to the duration beyond that, nothing bounds bufferedPercent, and both pointer inputs are attached whatever the duration is. A player can probably report a position and a duration that briefly disagree, for instance around a change of media, so these inputs deserve a defined result.

The position is the simplest case. With 61,000 ms of 60,000 ms, the present expression stores about 1.017 in progress, and with -500 ms of 60,000 ms it stores about -0.008. That state goes straight to ProgressCanvas, which probably places the thumb from it and so would put it outside the track. Clamping the position to the range from zero to duration before dividing gives exactly 1 and 0 for those two inputs. An ordinary 15,000 of 60,000 still gives 0.25.

I clamp the Long rather than the resulting Float because it states the rule in the terms the caller uses: a position belongs inside its duration. It also needs care, since coerceIn throws when its upper bound is below its lower one. The check for a duration of zero or less therefore has to come first and return 0, which is also what the present code gives in that case. The buffered percentage gets the same treatment: 130 gives 1.3 today and 1 afterwards, -1 gives -0.01 today and 0 afterwards, and 45 stays 0.45.

The input side matters more, because it reaches the player rather than just the screen. With a duration of 0 or a negative value, the tap input and the drag input still run and are handed that duration. Any target they work out from it is probably zero or negative, so a touch before the media is ready could become a request to jump to the start or to a meaningless time. Clamping such a target would not help, as there is no correct target to pick. The honest behaviour is to take no input until there is a positive duration.

I could wrap onSeek so that it drops calls while the duration is not positive, but that only hides the outcome. The gestures would still run, and they also receive progress, so the thumb could still move under a finger and then seek nowhere. Leaving both pointer inputs off the modifier chain covers the tap and the drag with a single condition. The size callback stays attached in every case, so the width is already measured when the duration arrives and the inputs appear.

The dragging flag needs attention for a related reason. Both pointer inputs are keyed on duration, so a new duration cancels whatever gesture is running. The flag, however, is remembered without a key and survives that restart. If the cancelled drag does not clear it on its way out, which has to be checked in SeekBarDragInput, it stays true and progress is no longer taken from the position. Taking the inputs away entirely makes this more pressing, since after that no gesture is left to finish and clear the flag.

Keying the remembered flag on duration ties its life to that of the gesture that sets it. When the duration changes, the same recomposition makes a fresh false flag, sets progress from the position again and hands the new flag to the restarted drag input. A late write from the cancelled gesture lands in the old flag and does no harm. Resetting the flag by hand only when the duration drops to zero would miss a change from one positive duration to another, say 60,000 to 90,000 in the middle of a drag. Width and progress need no key: the width belongs to the layout, and progress is overwritten as soon as the flag is false.

For callers the signature stays the same. The match detail screen passes position, duration and its secondary progress to Widgets.seekBar, and values in range produce the same fractions and the same gestures as now. The one difference a caller can notice beyond the drawing is that onSeek stays silent while the duration is zero or negative, so that belongs in the documentation of the entry point.

Tests should pin down the fractions at and just beyond both ends, such as 0, 60,000 and 60,001 of 60,000, and percentages of -1, 0, 100 and 101. A UI test should tap and drag with a duration of 0 and expect no onSeek call, then supply 60,000 and expect a tap to seek. Another should change the duration during a drag and check that the thumb follows the next position.

@@ -3,7 +3,8 @@
  * draw through runComposable: a time formatter, a seek bar and a horizontal lazy row. In the seek
  * bar, the tap input, the drag input and the canvas all get the same remembered width, progress
  * and dragging state. So what a drag sets is what the canvas draws, and the player position
- * overwrites progress only while no drag runs.
+ * overwrites progress only while no drag runs. The dragging state lasts as long as the duration it
+ * was made for. Without a positive duration the bar shows no played part and takes no input.
  */
 package widgets
 
@@ -44,6 +45,10 @@
         return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
     }
 
+    /**
+     * The seek bar. A position outside 0..duration and a bufferedPercent outside 0..100 are drawn at the nearest end.
+     * While the duration is zero or negative, taps and drags do nothing and onSeek is never called.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun seekBar(position: Long, duration: Long, bufferedPercent: Int, modifier: Modifier, onSeek: Function1<*, *>, composer: Composer, changed: Int) =
@@ -62,28 +67,49 @@
 }
 
 /**
+ * The played part as a fraction from 0 to 1; for example, 15,000 of 60,000 ms gives 0.25. A position before the start
+ * gives 0 and one past the end gives 1.
+ */
+private fun playedFraction(position: Long, duration: Long): Float {
+    // A zero duration would give a NaN or infinite fraction, and a negative one is no valid upper
+    // bound for coerceIn.
+    if (duration <= 0) return 0f
+    return position.coerceIn(0L, duration).toFloat() / duration
+}
+
+/** The buffered part as a fraction from 0 to 1; for example, 45 gives 0.45 and 130 gives 1. */
+private fun bufferedFraction(percent: Int): Float = percent.coerceIn(0, 100) / 100f
+
+/**
  * The seek bar: the buffered and played parts with a thumb (ProgressCanvas). A tap seeks; a drag moves the thumb and
- * seeks where it ends. While no drag runs, the thumb follows the position.
+ * seeks where it ends. While no drag runs, the thumb follows the position. Both need a positive duration.
  */
 @Composable
 private fun SeekBar(position: Long, duration: Long, bufferedPercent: Int, modifier: Modifier, onSeek: R8.c_2) {
     // Starts at 1, and the size callback never stores less than 1, so the width is never zero.
     val width = remember { mutableIntStateOf(1) }
     val progress = remember { mutableFloatStateOf(0f) }
-    val dragging = remember { mutableStateOf<Any?>(false) }
-    // Runs on each recomposition; for example, 15,000 of 60,000 ms gives 0.25. A zero duration
-    // gives 0 instead of a NaN or infinite fraction.
-    if (!(dragging.value as Boolean)) progress.floatValue = if (duration > 0) position.toFloat() / duration else 0f
-    // The 12 dp box is the touch area around the 4 dp bar. Both pointer inputs are keyed on
-    // duration, so they restart with the new value when it changes.
+    // Keyed on duration like the pointer inputs below: a new duration cancels a running drag, and
+    // the fresh state keeps that drag from holding the thumb.
+    val dragging = remember(duration) { mutableStateOf<Any?>(false) }
+    // Runs on each recomposition.
+    if (!(dragging.value as Boolean)) progress.floatValue = playedFraction(position, duration)
+    // Both pointer inputs are keyed on duration, so they restart with the new value when it
+    // changes. Without a positive duration there is nothing to seek in, so neither is attached.
+    val seekInput: Modifier = if (duration > 0) {
+        Modifier
+            .pointerInput(duration) { progressUpdater(duration, { onSeek.invoke(it) }, width, progress) }
+            .pointerInput(duration, block = SeekBarDragInput(duration, width, progress, dragging, onSeek, null) as suspend PointerInputScope.() -> Unit)
+    } else {
+        Modifier
+    }
+    // The 12 dp box is the touch area around the 4 dp bar.
     Box(
         modifier.fillMaxWidth().height(12.dp)
             .onSizeChanged { width.intValue = it.width.coerceAtLeast(1) }
-            .pointerInput(duration) { progressUpdater(duration, { onSeek.invoke(it) }, width, progress) }
-            .pointerInput(duration, block = SeekBarDragInput(duration, width, progress, dragging, onSeek, null) as suspend PointerInputScope.() -> Unit),
+            .then(seekInput),
         contentAlignment = Alignment.Center,
     ) {
-        // bufferedPercent becomes a fraction; for example, 45 gives 0.45.
-        Canvas(Modifier.fillMaxWidth().height(4.dp), onDraw = ProgressCanvas(bufferedPercent / 100f, progress))
+        Canvas(Modifier.fillMaxWidth().height(4.dp), onDraw = ProgressCanvas(bufferedFraction(bufferedPercent), progress))
     }
 }
